The AI card screen attaches its list adapter over a freshly created, empty item list, and nothing on the screen says so. Whoever opens it sees a blank area and cannot tell an empty list from a failed layout or rows that did not draw. The screen should show a short, centred message, "No cards to show", whenever the list has no items. The message should disappear as soon as items arrive and come back if they are all removed. It must not get in the way of touches on the list or the back button.

The data setup builds a SimpleAdapter over `new SectionedItemList()` and installs it on `mRecyclerView`, and that is all it does. A newly constructed list presumably has nothing in it, so at that moment the adapter has no rows to offer. A RecyclerView with no rows draws nothing of its own, so the screen is blank with no explanation. On a screen meant for trying out cards that is awkward, because "there is no data" and "the cards failed to render" look exactly the same.

The screen therefore needs a view that depends on the number of items in the adapter. RecyclerView has no built-in empty state, unlike the older ListView, so the activity has to supply one. The adapter already gives me what I need: it is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, with `getItemCount` and `registerAdapterDataObserver`. I don't have to assume anything about how SectionedItemList stores its contents or whether it can report its own size.

Checking the count once, right after `setAdapter`, is tempting but wrong. `mAdapter` is a public field, so code elsewhere can probably reach it and fill it later, and a one-off check would then leave the message lying on top of real cards. An `AdapterDataObserver` keeps the message in step with the list however the data gets there. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, as those are the notifications after which the count may differ. Item changes and moves leave the count alone, so they need no handling.

I create the message in code and place it with `addContentView`, instead of depending on a view id that the layout may not have. It wraps its text and sits in the centre, so it takes up only a small part of the screen. A plain TextView without a click listener does not consume touches either, so a drag starting on the text still goes to whatever lies beneath. I leave the visibility of the RecyclerView alone: an empty list draws no rows, and hiding it would only add a second piece of state to keep right.

The activity's methods each ask PatchRedirectCenter for a redirector under class id 17333 with an index of their own, and the header comment states this as a rule. The two new methods, `initEmptyView` and `updateEmptyView`, follow it with indexes 6 and 7. Whether those numbers are free in whatever registry assigns them still has to be checked. The three observer callbacks only forward to `updateEmptyView`, which has its own guard, so they carry none, and the header comment has to say so or it would become false.

Where the setup is called from matters because of those redirects. If `initView` created the message, a redirect that replaces `initView` could leave `mEmptyView` null, and the data setup would then fail on it. So the local body of `initData` calls `initEmptyView` straight after `setAdapter`. On that path `mAdapter` has just been assigned, and the message view, the observer and the first visibility check are all set up together. If `initData` itself is redirected, none of this runs and the screen behaves as the replacement dictates.

Take the screen as it opens, with the adapter reporting 0 items. Under the present lines the adapter is attached and nothing else happens, so the user gets a blank area. Under the new lines `updateEmptyView` finds `getItemCount() == 0` and sets the message to `VISIBLE`. Now suppose three items are inserted and the adapter announces it with `notifyItemRangeInserted(0, 3)`. Today the rows simply appear. With the observer in place `onItemRangeInserted` runs, the count is 3, and the message goes to `GONE`. If those three are removed again with a notification, the count returns to 0 and the message reappears.

One limit follows from this design: if someone changes the underlying list and never notifies the adapter, the message does not move. RecyclerView has the same requirement for drawing rows, so the two go stale together, and I see no reason to poll. Lifetime needs no extra care. The activity creates the adapter, the observer and the message itself and they refer only to one another, so I do not unregister in a destroy callback.

A test should launch the activity, check that the text is shown while the adapter's count is 0, then add an item with a notification and check that the text is gone. Removing the item should bring it back, and a full `notifyDataSetChanged` should be covered as well, since it arrives through `onChanged` and not through the range callbacks. It is also worth checking that the back button still closes the screen while the message is showing.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen holding one list and a back button. onCreate inflates the layout, then initView
  * finds the RecyclerView and wires the back button, then initData attaches a SimpleAdapter built
- * over a new SectionedItemList. Each method first asks PatchRedirectCenter for a redirector under
- * class id 17333 and its own method index; when one is returned the call goes to it and the local
- * body is skipped.
+ * over a new SectionedItemList and calls initEmptyView, which adds a message that updateEmptyView
+ * shows whenever the adapter has no items. Each method first asks PatchRedirectCenter for a
+ * redirector under class id 17333 and its own method index; when one is returned the call goes to
+ * it and the local body is skipped. The adapter observer's callbacks have no index of their own,
+ * as they only call updateEmptyView.
  */
 package com.tencent.videolite.android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,11 @@
      */
     public RecyclerView mRecyclerView;
     public SimpleAdapter mAdapter;
+    private static final String EMPTY_TEXT = "No cards to show";
+    /**
+     * Set in initEmptyView; visible only while mAdapter has no items.
+     */
+    private TextView mEmptyView;
 
     public AICardTestActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17333, (short) 1);
@@ -45,6 +55,7 @@
             // item list, then installed as that view's adapter.
             this.mAdapter = new SimpleAdapter(this.mRecyclerView, new SectionedItemList());
             this.mRecyclerView.setAdapter(this.mAdapter);
+            initEmptyView();
         }
     }
 
@@ -71,6 +82,46 @@
         });
     }
 
+    private void initEmptyView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17333, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, (Object) this);
+            return;
+        }
+        this.mEmptyView = new TextView(this);
+        this.mEmptyView.setText(EMPTY_TEXT);
+        // Only as large as its text, so it does not cover the list or the back button.
+        addContentView(this.mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Only these notifications can change the number of items.
+        this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17333, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, (Object) this);
+            return;
+        }
+        boolean empty = this.mAdapter.getItemCount() == 0;
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17333, (short) 2);
         if (redirector != null) {
